The follow tests only check the follower's own list after an unfollow, never the expert's side. Nothing shows that an unfollow made on the screen also takes the account out of the expert's followers. Nothing shows that the expert can be followed again afterwards. Nothing shows that following one expert leaves another expert's followers untouched. These gaps let a one-sided server bug pass.

I want cases that pin down those three outcomes. I also want the repeated "wait for the row to go" polling and the default-nickname expression written once, so the new cases read the same as the old ones.

Today the tests treat following almost entirely from the follower's side. followedExpertsUnfollowAfterConfirmingAndConsult unfollows through the dialog and then opens a fresh MyFollowExpertsActivity to prove the server dropped the follow. followersOpenAUsersOrAnExpertsHomePage looks at FollowMeUsersActivity, but only after follows have been added. No case removes a follow and then looks at the expert's followers.

A server that deletes the row behind the "my follows" query but keeps the follower relation would pass every case as written. The same goes for a server that keeps a stale counter or index for followers. That is the main gap I want to close.

There are two smaller gaps of the same kind. Nothing shows that an account can follow an expert again after unfollowing it on the screen. A server that soft-deletes the follow and then refuses a second follow as a duplicate would slip through. Nothing checks either that a follow is attached to the right expert on the followers side. Every follower test so far follows one account and then looks only at that account's followers, so a server that listed every follower under every expert would still pass.

I am adding three cases, built from helpers the file already has: signUp, follow, loginAs, fromMine, row, find, tap and tapDialog, plus nickname and gone.

The first case signs up two new accounts, and both follow WANG_ID. The second account is still logged in after its signUp. It opens its followed list, taps the cancel-follow control on the WANG row and confirms in the dialog. Once the row has gone, the test logs in as WANG and opens a fresh followers list from the Mine tab. It waits for the first account's nickname to appear, then asserts that the second account's nickname is absent.

The first account is there on purpose. row polls until something shows up, and find only reports what is laid out at that moment. If I only asserted absence, the check could run before the list had loaded and pass for the wrong reason. This is the same reason the existing case waits for one row before asserting the other one is missing.

The second case signs up, follows WANG_ID and LI_ID, and unfollows WANG on the screen. It then calls follow(WANG_ID) again. follow goes through call, and call fails the test with the server's message on an error reply. So a refused re-follow shows up as a clear failure without any extra assertion. A fresh followed list must then show both experts again. I wait for the WANG row and then check the LI row with find.

The third case signs up an account that follows only LI_ID, then signs up a second account that follows WANG_ID. After logging in as WANG, the second account is the anchor row and the first account's nickname must not appear. The order matters because service calls act as whoever is logged in. signUp ends with loginAs on the new mobile, so each follow lands on the account signed up just before it.

The new cases need two things the file currently writes out by hand. The first is the default nickname of a new account. It appears as "用户" plus fan.substring(7) twice in followersOpenAUsersOrAnExpertsHomePage, and as "用户" plus owner.substring(7) in userHomePageShowsLatestAsksPraiseLearnAndMore.

I am adding a small static nickname(mobile) next to signUp and using it in all of those places. For a mobile of 13500000042, substring(7) is "0042", so the nickname is "用户0042" under both the old expression and the helper. The existing cases compare exactly the same strings as before. The helper's comment says which four digits are used, because that follows from signUp always producing eleven characters: "135" plus eight padded digits.

The second thing is the wait for a row to leave the list. followedExpertsUnfollowAfterConfirmingAndConsult and unfollowConfirmedAfterAPullToRefreshRemovesTheRow both call waitUntil("the row to go", ...) with find on list.findViewById(R.id.rv_list), and two of the new cases would need the same line again. I am adding gone(activity, text) next to row. It looks up rv_list once and polls with the same message, "the row to go", so a timeout still reads as it does now.

Both existing cases switch to gone. The comment in the first case still holds, since the row still only goes after the unfollow's reply and gone still polls. A helper is better than copying the lambda a fourth and fifth time. The explicit `find(...) == null` form would also need the RecyclerView lookup spelled out each time, because find takes the list rather than the activity.

I considered checking the followers side with a direct service call instead of the screen. However, the file's pattern is to set up through service calls and verify through the screens opened from the Mine tab. I also cannot be sure of the followers response type from here, and a screen check proves more anyway.

I also considered widening the existing unfollow case to log in as WANG at the end. That would make one already long case depend on yet another account's list, and a failure would be harder to place. Separate cases keep each expectation on its own.

Some edge cases remain. Nicknames match by contains, and followers lists on a long-lived test server may hold older accounts. Two accounts whose mobiles share the last four digits would therefore be indistinguishable. signUp draws those digits from the microsecond clock plus a counter, so two sign-ups a few milliseconds apart are unlikely to collide. followersOpenAUsersOrAnExpertsHomePage already relies on the same property.

find only searches the children laid out within 20000 px. The anchor follower is new, so if the list were ordered oldest first on a crowded server it might not be laid out. Again, the existing followers case already depends on this, so the new cases add no new assumption about ordering.

Nothing in the existing checks loosens. Every assertion stays, the polling messages stay, and the comparisons in the home-page and followers cases produce the same strings. The only visible difference is three new test methods and two helpers that other test classes in the package could reuse. That is harmless, because nickname and gone are static and take everything they need as arguments.

@@ -96,6 +96,14 @@
         return mobile;
     }
 
+    /**
+     * The nickname a new account shows until it sets one: 用户 followed by the last four digits of
+     * its mobile, so 13500000042 shows 用户0042.
+     */
+    static String nickname(String mobile) {
+        return "用户" + mobile.substring(7);
+    }
+
     /** Sends one request of the app's service with the current login and returns its reply. */
     static <T extends BaseResponse> T call(Class<T> type, Consumer<VolleyResponseListener<T>> request) {
         // A one-element array lets the anonymous listener hand its result out of the callback; it
@@ -163,6 +171,13 @@
         // inside the lambda keeps the match for the return.
         waitUntil("a row with " + text, () -> (found[0] = find(list, text)) != null);
         return found[0];
+    }
+
+    /** Waits until no row of the list shows this text any more. */
+    static void gone(Activity a, String text) {
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        // Rows leave only after a request's reply, so the list is searched again on each poll.
+        waitUntil("the row to go", () -> find(list, text) == null);
     }
 
     static View find(RecyclerView list, String text) {
@@ -255,7 +270,7 @@
         tap(row(list, "李税务"), R.id.tv_follow_cancel);
         tapDialog(R.id.widget_tv_confirm);
         // The row goes only after the unfollow's reply, so this polls.
-        waitUntil("the row to go", () -> find(list.findViewById(R.id.rv_list), "李税务") == null);
+        gone(list, "李税务");
 
         // The server no longer has the follow: a fresh list shows only 王审计.
         MyFollowExpertsActivity again = fromMine(R.id.tv_my_following_specialist, MyFollowExpertsActivity.class);
@@ -280,7 +295,7 @@
         list.onRefresh();
         waitUntil("the refresh", () -> !refresh.isRefreshing());
         tapDialog(R.id.widget_tv_confirm);
-        waitUntil("the row to go", () -> find(list.findViewById(R.id.rv_list), "李税务") == null);
+        gone(list, "李税务");
         // The other row survives, so confirming removed only the row that was tapped, even though
         // the list was replaced in between.
         assertNotNull(find(list.findViewById(R.id.rv_list), "王审计"));
@@ -318,10 +333,10 @@
         FollowMeUsersActivity followers = fromMine(R.id.ll_follow_me, FollowMeUsersActivity.class);
 
         // An ordinary user's row opens the user's home page, an expert's row the expert's.
-        row(followers, "用户" + fan.substring(7)).performClick();
+        row(followers, nickname(fan)).performClick();
         UserHomePageActivity user = next(followers, UserHomePageActivity.class);
         // The nickname arrives from the server after the page opens, so this polls.
-        waitUntil("the user's page", () -> text(user, R.id.tv_nick_name).equals("用户" + fan.substring(7)));
+        waitUntil("the user's page", () -> text(user, R.id.tv_nick_name).equals(nickname(fan)));
         row(followers, "李税务").performClick();
         assertEquals(LI_ID, next(followers, ExpertHomePageActivity.class).getIntent().getLongExtra("expertId", 0));
     }
@@ -330,7 +345,7 @@
     public void userHomePageShowsLatestAsksPraiseLearnAndMore() {
         DianWenHttpService service = DianWenHttpService.getInstance();
         String owner = signUp();
-        String name = "用户" + owner.substring(7);
+        String name = nickname(owner);
         // As the new owner: a free ask, then a reward ask of 10, whose order the server is told is
         // paid.
         call(FreeAskSbumitResponse.class, l -> service.freeAskSubmit("Free ask of " + name, null, "1001001", l));
@@ -391,4 +406,58 @@
         assertEquals("Answer for " + name, text(page, R.id.tv_answer_content));
         assertTrue(page.findViewById(R.id.tv_answer_content).isShown());
     }
+
+    @Test
+    public void anUnfollowOnTheScreenLeavesTheExpertsFollowers() {
+        // Two new accounts follow the WANG account; the second, still logged in, then unfollows
+        // through its followed list.
+        String stays = signUp();
+        follow(WANG_ID);
+        String leaves = signUp();
+        follow(WANG_ID);
+        MyFollowExpertsActivity list = fromMine(R.id.tv_my_following_specialist, MyFollowExpertsActivity.class);
+        tap(row(list, "王审计"), R.id.tv_follow_cancel);
+        tapDialog(R.id.widget_tv_confirm);
+        gone(list, "王审计");
+
+        // The WANG account's followers still list the first account, which anchors the wait for
+        // the list to load, but no longer the second.
+        loginAs(WANG);
+        FollowMeUsersActivity followers = fromMine(R.id.ll_follow_me, FollowMeUsersActivity.class);
+        row(followers, nickname(stays));
+        assertNull(find(followers.findViewById(R.id.rv_list), nickname(leaves)));
+    }
+
+    @Test
+    public void anExpertUnfollowedOnTheScreenCanBeFollowedAgain() {
+        signUp();
+        follow(WANG_ID);
+        follow(LI_ID);
+        MyFollowExpertsActivity list = fromMine(R.id.tv_my_following_specialist, MyFollowExpertsActivity.class);
+        tap(row(list, "王审计"), R.id.tv_follow_cancel);
+        tapDialog(R.id.widget_tv_confirm);
+        gone(list, "王审计");
+
+        // The server accepts the same follow again (a refusal fails the test through call), and a
+        // fresh list shows both experts once more.
+        follow(WANG_ID);
+        MyFollowExpertsActivity again = fromMine(R.id.tv_my_following_specialist, MyFollowExpertsActivity.class);
+        row(again, "王审计");
+        assertNotNull(find(again.findViewById(R.id.rv_list), "李税务"));
+    }
+
+    @Test
+    public void aFollowerIsListedOnlyUnderTheExpertFollowed() {
+        // The first new account follows only the LI account, the second only the WANG account.
+        String other = signUp();
+        follow(LI_ID);
+        String fan = signUp();
+        follow(WANG_ID);
+
+        // The WANG account's followers show the second account but not the first.
+        loginAs(WANG);
+        FollowMeUsersActivity followers = fromMine(R.id.ll_follow_me, FollowMeUsersActivity.class);
+        row(followers, nickname(fan));
+        assertNull(find(followers.findViewById(R.id.rv_list), nickname(other)));
+    }
 }
